The community filter choices come grouped, so every caller who just wants all communities has to walk two levels of lists. Callers also have to watch for missing groups or lists. The response should offer a single flat, ordered list of all communities.

Right now `RentalServiceBean` exposes `communityQuery` only through `getCommunityQuery`. That getter returns the raw list of `CommunityQuery` groups, and each group holds its own `ArrayList<Community>` behind `getList`. The field comment already warns that the choices are nested two levels deep. The presenter that builds the filter view does exactly this walk: it takes `getCommunityQuery()` and then calls `communityQuerys.get(i).getList()` for each group. Any other place that needs "all communities", for example to look one up by id or to fill a single dropdown, would have to repeat that loop. It would also have to cope with the bean never having been filled, since nothing in this class assigns its fields.

I want a method on the bean that returns every community from every group in one new list, keeping group order and the order inside each group. I keep `getCommunityQuery` exactly as it is, so the existing grouped walk still gets the same reference it gets today. I return a fresh list rather than caching one, because the groups are handed out by reference and can change through `getList`. A cached flat list would drift out of step with them. The `Community` objects themselves are shared, not copied, and the doc comment says so.

On edge cases: when `communityQuery` is null, the method returns an empty list rather than null, so a caller can loop over it straight away. A group that is null, or whose `getList` is null, is skipped, and the rest still come through. For example, with groups [[A, B], [C]], a caller today loops twice to reach A, B and C; the new method returns [A, B, C]. With groups [[A], a group with a null list, [B]] it returns [A, B]. The field comment gets a short pointer to the flat view so the nesting note stays accurate and useful.

A test should check the order across groups, the empty result for an unset field, the skipping of null groups and lists, and that adding to the returned list leaves the groups unchanged.

@@ -20,7 +20,7 @@
     private ArrayList<Data> data;
     /**
      * Each entry is itself a group holding a list of communities, so community choices are nested
-     * two levels deep.
+     * two levels deep. getAllCommunities gives them as one flat list.
      */
     private ArrayList<CommunityQuery> communityQuery;
     private ArrayList<HouseTypeHomeQuery> houseTypeHomeQuery;
@@ -40,6 +40,23 @@
 
     public ArrayList<HouseLayoutQuery> getHouseLayoutQuery() {
         return houseLayoutQuery;
+    }
+
+    /**
+     * Every community of all groups in one new list, in group order. Empty when there are no
+     * groups; groups without a list are skipped. The Community entries are shared, not copied.
+     */
+    public ArrayList<Community> getAllCommunities() {
+        ArrayList<Community> all = new ArrayList<>();
+        if (communityQuery == null) {
+            return all;
+        }
+        for (CommunityQuery group : communityQuery) {
+            if (group != null && group.getList() != null) {
+                all.addAll(group.getList());
+            }
+        }
+        return all;
     }
 
     /**
